When an import is added to an MXML file, it always lands directly after the CDATA start of the chosen Script block, above any header comment and above the imports already there, so imports added one by one pile up in reverse order. If a component has several Script blocks and the cursor is in none of them, the first usable one is taken even when a later one holds the imports. New imports should follow the existing import list at the top of the script, and a block that already has such a list should be preferred. Scripts without imports should keep today's position.

The position of a new import is decided in two steps: first a Script tag is chosen, then build turns that tag into an offset. Both steps ignore what the script already contains. build reads the body between the open and close tags, looks for the CDATA start, and adds matcher.end() to the offset. Whatever follows the CDATA start plays no part.

The result is valid code in an untidy place. A script that opens with a comment and a list of imports gets the next import above both. Adding A, then B, then C leaves C, B, A, because each one goes to the same spot in front of the last. People keep imports as a list and expect a new one to join the end of it.

The choice of tag has the same blind spot. Once no tag containing the reference offset has matched, the loop returns the first tag that has the same scope and is not empty. If a component has a small Script block with a variable and a second one with twenty imports, the import goes into the small one simply because it comes first.

A concrete case helps. Take a tag whose open range puts the base offset at 53, with the body "\n<![CDATA[\nimport a.A;\nimport a.B;\nvar x:int;\n]]>\n". The CDATA match ends at 10, so the present lines answer 63, directly in front of the newline before import a.A. The first import ends at body position 22 and the second at 34. With the new lines the answer is 53 plus 34, which is 87, just past the semicolon of import a.B.

To find that position I need to read the top of the script, and the question is how. A regular expression for import followed by a semicolon is tempting, since a pattern already finds the CDATA start. But it would also match an import inside a commented-out block, and inserting there would make the new import vanish into a comment. A small forward walk that skips blanks and comments and stops at the first other statement avoids that, and it costs little code.

Another route would be to ask the code model for import nodes, since scopes already come from there. I prefer the text, because build already reads its body text from fModel and computes its offset from that text. Taking the position from a parsed tree would add a second source of offsets, and I would have to establish that the two agree while the user is typing. The walk needs nothing beyond the string that is already in hand.

The walk accepts two kinds of statement. An import moves the remembered end forward. A use statement, as in use namespace, is stepped over without moving it, because such lines often sit between or after imports and should not hide a later one. Anything else ends the walk, including metadata in square brackets, which belongs to the declaration below it. Imports further down in the script are therefore not part of the list, and I think that is right: the list at the top is where a reader looks.

Semicolons need care. ActionScript tolerates an import without one, but a position after an unterminated name is only safe if the inserted text begins with a line break, and how that text is assembled is something I would have to check. So findStatementEnd accepts only a semicolon on the same line, with no slash before it. The slash rule stops a semicolon inside a trailing comment from being mistaken for the end of the statement. If the second import in my example loses its semicolon, the walk stops there and the answer is 75, after import a.A, which is still sound.

The position is directly after the semicolon, even when a line comment follows on that line. Going past the comment would be nicer for its author, but if the inserted text did not start on a new line, the import would be swallowed by the comment. Staying in front of it always gives working code; the cost is that the comment may end up behind the new import.

The walk also needs a bound. The body runs up to the close tag, so it includes the CDATA end and whatever trails it. I limit the walk to the first "]]>" after the start, or to the end of the body if there is none. A line comment that runs into the CDATA end then stops at the limit, and an unclosed block comment skips to it, so neither can lead to a position outside the section.

Scripts without a CDATA section keep their present answer, the offset just past the open tag with setHasCDATA not called. The code that writes the import probably uses that flag to decide whether to add a section of its own, so I do not want to shift the position under it. hasImports follows the same rule and reports false for such a body. A script with a CDATA section but no leading imports also stays as it is: a body with only var x:int; after the CDATA start answers 63 before and after.

For the tag choice I keep the existing order of preference. A tag that contains the reference offset is still returned before the second search begins, even if it has no imports, since the user is working in it. Only the second search changes: it returns the first matching tag that has imports, and otherwise falls back to the first matching tag, which is what it returns today. It may now visit more tags and read their text, which is cheap for the handful of scripts a file holds. If a body cannot be read, hasImports answers false rather than letting the BadLocationException spoil the whole lookup.

One consequence deserves a check on the calling side. Inside a containing tag, the present position is normally ahead of the reference offset. If the cursor stands on a blank line within the import list, the new position can lie after it. A caller that shifts its own offset by the length of the inserted text should compare the two positions first; probably it does, because a tag further down the file already gives a position after the reference. MXMLDocument creates the locator with a plain constructor call, and that is unaffected.

Tests should pin the numbers above: 87 for two imports, 63 for none, and 75 when the second import lacks its semicolon. Beyond those, I want an import inside a block comment that is ignored, a use namespace line between two imports, a header comment before the list, and a body without CDATA whose offset does not move. For the choice of tag, two scripts in one scope with imports only in the second should pick the second, and two without imports should still pick the first.

@@ -1,10 +1,12 @@
 /*
  * Finds where a new import goes in the MXML file shown by the active MXML editor.
  * getInsertLocation syncs the model to the source and works out the scope that holds the reference
- * offset. It prefers a non-empty Script tag in that scope containing the offset, then any
- * non-empty Script tag in the same scope, and otherwise creates a new Script tag. build turns the
- * chosen tag into an offset just past its open tag, or past its CDATA start. connect must run
- * first because scope lookup reads fModel. Every failure returns a location at -1.
+ * offset. It prefers a non-empty Script tag in that scope containing the offset, then a non-empty
+ * Script tag in the same scope that already starts with imports, then any non-empty Script tag in
+ * the same scope, and otherwise creates a new Script tag. build turns the chosen tag into an
+ * offset just past its open tag, or, if it has a CDATA section, past the imports at the top of
+ * that section, or past the CDATA start when there are none. connect must run first because scope
+ * lookup and the reading of script text use fModel. Every failure returns a location at -1.
  */
 package com.adobe.flexbuilder.editors.mxml.document.internal;
 
@@ -36,6 +38,13 @@
 
 public class MXMLImportLocator implements ILocationProcessor
 {
+	private static final Pattern CDATA_START = Pattern.compile("<!\\[CDATA\\["); //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
+	
+	// the statements that may stand in the import list at the top of a script
+	private static final String IMPORT_KEYWORD = "import"; //$NON-NLS-1$
+	private static final String USE_KEYWORD = "use"; //$NON-NLS-1$
+	
 	IASModel fModel;
 	
 	public void connect(IASModel document)
@@ -44,6 +53,10 @@
 	}
 
 	
+	/**
+	 * Returns the place for a new import that is needed at the given offset. Inside a script with
+	 * a CDATA section this is the end of the import list at its top, if it has one.
+	 */
 	public InsertLocation getInsertLocation(int referenceOffset)
 	{
 		MXMLImportLocation location = new MXMLImportLocation(-1);
@@ -94,7 +107,9 @@
 					if (matchedAnyOffset)
 						return build(scriptNode);
 						
-					// Search for the next mx:Script tag in the same scope (ie, don't cross component boundaries)
+					// Search for another mx:Script tag in the same scope (ie, don't cross component boundaries).
+					// One that already has imports wins over an earlier one that has none.
+					IMXMLItem firstUsable = null;
 					iter = scriptTags.iterator();
 					while (iter.hasNext())
 					{
@@ -102,8 +117,16 @@
 						int offset = scriptNode.getOffset();
 						IASScope s = getImportScopeForLocation(offset);
 						if (scope.equals(s) && isNotEmptyTag(scriptNode))
-							return build(scriptNode);
+						{
+							if (hasImports(scriptNode))
+								return build(scriptNode);
+							if (firstUsable == null)
+								firstUsable = scriptNode;
+						}
 					}
+					
+					if (firstUsable != null)
+						return build(firstUsable);
 	
 				}			
 				
@@ -226,16 +249,18 @@
 		MXMLImportLocation loc = new MXMLImportLocation( tag.getOffset() + tag.getTag().getOpenRange().getLast() - tag.getTag().getOpenRange().getFirst() + 1);
 		try
 		{
-			// The body is the text between the open tag's end and the close tag's start. A body
-			// starting with "\n<![CDATA[" gives a match end of 10, which moves the offset from 53
-			// to 63.
-			String string = fModel.get(tag.getTag().getOpenRange().getLast() + 1, tag.getTag().getCloseRange().getFirst() - tag.getTag().getOpenRange().getLast() - 1);
-			//		if the tag body has a CDATA section, insert after its start
-			Pattern emptyCdata = Pattern.compile("<!\\[CDATA\\["); //$NON-NLS-1$
-			Matcher matcher = emptyCdata.matcher(string);
+			String body = getBody(tag);
+			//		if the tag body has a CDATA section, insert after the imports at its top
+			Matcher matcher = CDATA_START.matcher(body);
 			if (matcher.find())
 			{
-				loc.setOffset(loc.getOffset() + matcher.end());
+				// Without imports the CDATA start itself is used: a body starting with
+				// "\n<![CDATA[" gives a match end of 10, which moves the offset from 53 to 63.
+				// If "\nimport a.A;" follows, the imports end at 22 and the offset becomes 75.
+				int insertAt = findImportsEnd(body, matcher.end());
+				if (insertAt == -1)
+					insertAt = matcher.end();
+				loc.setOffset(loc.getOffset() + insertAt);
 				loc.setHasCDATA(true);
 			}
 		}
@@ -244,6 +269,33 @@
 		}
 		return loc;
 
+	}
+
+	/** Returns the text between the end of the open tag and the start of the close tag. */
+	private String getBody(IMXMLItem scriptNode) throws BadLocationException
+	{
+		ITag sTag = scriptNode.getTag();
+		int start = sTag.getOpenRange().getLast() + 1;
+		return fModel.get(start, sTag.getCloseRange().getFirst() - start);
+	}
+
+	/**
+	 * Tells whether the CDATA section of the script starts with an import list. A script without
+	 * a CDATA section counts as having none, because build does not look for imports there.
+	 */
+	private boolean hasImports(IMXMLItem scriptNode)
+	{
+		try
+		{
+			String body = getBody(scriptNode);
+			Matcher matcher = CDATA_START.matcher(body);
+			return matcher.find() && findImportsEnd(body, matcher.end()) != -1;
+		}
+		catch (BadLocationException e)
+		{
+			// a script that cannot be read is not preferred over the others
+			return false;
+		}
 	}
 
 	/**
@@ -258,5 +310,93 @@
 		return false;
 	}
 
+	/**
+	 * Walks over the import list that starts at the given position of a script body and returns
+	 * the position just past the semicolon of its last import, or -1 if there is no import.
+	 * Blanks, comments and "use namespace" statements may stand between the imports. Any other
+	 * statement ends the list.
+	 */
+	private int findImportsEnd(String body, int start)
+	{
+		int limit = body.indexOf(CDATA_END, start);
+		if (limit == -1)
+			limit = body.length();
+		
+		int importsEnd = -1;
+		int pos = skipBlanksAndComments(body, start, limit);
+		while (pos < limit)
+		{
+			boolean isImport = startsWithWord(body, pos, IMPORT_KEYWORD);
+			if (!isImport && !startsWithWord(body, pos, USE_KEYWORD))
+				break;
+			int end = findStatementEnd(body, pos, limit);
+			if (end == -1)
+				break;
+			if (isImport)
+				importsEnd = end;
+			pos = skipBlanksAndComments(body, end, limit);
+		}
+		return importsEnd;
+	}
+
+	/** Returns the first position that is neither blank nor part of a comment, or the limit. */
+	private int skipBlanksAndComments(String body, int start, int limit)
+	{
+		int pos = start;
+		while (pos < limit)
+		{
+			if (Character.isWhitespace(body.charAt(pos)))
+			{
+				pos++;
+			}
+			else if (body.startsWith("//", pos)) //$NON-NLS-1$
+			{
+				while (pos < limit && !isLineBreak(body.charAt(pos)))
+					pos++;
+			}
+			else if (body.startsWith("/*", pos)) //$NON-NLS-1$
+			{
+				int close = body.indexOf("*/", pos + 2); //$NON-NLS-1$
+				if (close == -1)
+					return limit;
+				pos = close + 2;
+			}
+			else
+			{
+				return pos;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the position just past the semicolon that ends the statement, or -1 if there is
+	 * none on the same line. A slash also gives -1, since a semicolon after it may be part of a
+	 * comment.
+	 */
+	private int findStatementEnd(String body, int start, int limit)
+	{
+		for (int pos = start; pos < limit; pos++)
+		{
+			char c = body.charAt(pos);
+			if (c == ';')
+				return pos + 1;
+			if (c == '/' || isLineBreak(c))
+				return -1;
+		}
+		return -1;
+	}
+
+	private boolean startsWithWord(String body, int pos, String word)
+	{
+		int end = pos + word.length();
+		return body.startsWith(word, pos) && end < body.length() && Character.isWhitespace(body.charAt(end));
+	}
+
+	private boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
 
 }
